The Health tab tests barely check the dashboard's switch between day and week. Only weight is tried in both periods, and its seeds make both days of the week come to 71, so a chart that repeats one day or swaps the two would still pass. Nothing checks the return to the day, a day with several readings, or how temperature, blood pressure and the ECG charts follow the switch. Please make the weight case tell its days apart and cover those gaps, checking whole series instead of first points. Only the tests should change.

The weight test is where the day and week switch is exercised today, and its numbers work against it. It seeds 90 kg ten days ago, 70 and 72 kg two days ago, and 71 kg yesterday. After the tap on row 1 it waits for chartWeight to hold 71 and 71. The average of 70 and 72 is exactly yesterday's 71, so the two expected points are indistinguishable.

That coincidence hides real mistakes. A week view that plots yesterday twice gives 71 and 71, and so does one that returns the days in reverse order. The wait ends successfully in both cases, although the test's name says that the week averages each day.

The smallest cure is to change yesterday's weighing to 74 kg. The day view should then hold the single value 74, and the week should hold 71 followed by 74. Repeating yesterday would give 74 and 74, and swapping the days would give 74 and 71, so neither matches any more. The 90 kg reading stays in the seeds, so the check that an old reading falls outside the week is kept.

The BMI expectation has to move with that seed. With a height of 175, the present value is 71 / 3.0625, about 23.18, which is expected as 23.2. For 74 kg the quotient is about 24.16, so the expected value becomes 24.2. The comment that spells out this arithmetic has to change as well, otherwise it would describe a weight that is no longer seeded.

The test also ends at the week. A person can tap back, and a dashboard that keeps the week's points after that tap would go unnoticed. I add a tap on row 0 and wait for the single 74 again. Row 1 is documented in the test as the week. Row 0 is probably the day, because the page opens on the day's data, and I should confirm this when the test first runs.

The present wait combines two conditions: the chart holds the expected values, and the view model's scope has no running children. The second one matters, because an earlier load that answers late could overwrite what a tap has just asked for. Now that there are several taps in several tests, I want this pair in one place. awaitCharts takes the expectation and adds the check on the running loads, and tapDay and tapWeek give the two row numbers a name.

I considered putting the wait inside the tap helpers instead. The BMI assertion argues against that, because it runs right after the weight has appeared and before any tap, so it also relies on the loads having finished. Keeping the loads in the wait preserves this ordering for the BMI check and still protects each following tap.

Temperature gets its own case because the dashboard test seeds only one temperature reading. The new seeds are 39 degrees ten days ago, 36 two days ago, and 37 and 38 yesterday. The day should show 37 and 38, and the week should show 36 and 37.5. Yesterday deliberately holds two readings, since the weight test has just one weighing on its latest day and so never shows that the day view keeps all of them.

I choose those temperatures because 37.5 and all the seeded values are exactly representable as a Float. The comparison is list equality without a tolerance, so an average such as 36.6 could fail on rounding alone. Such a failure would say nothing about the dashboard.

Blood pressure needs more than values(), which reads only the data set at index 0. The existing pressure test works around this by building a map from each label to its first y value. A line with an extra point would therefore still pass. I add lines(), which maps every label to its full list of y values and returns null while there is no data. The existing expectation becomes a list holding 138 under 高压 and a list holding 88 under 低压, which checks the names as before and also the number of points.

The new pressure case then seeds 180/110 ten days ago, 120/80 and 140/90 two days ago, and 150/100 yesterday. For the day, 高压 should be 150 and 低压 should be 100. For the week, they should be 130 then 150, and 85 then 100. The two averages differ, so a dashboard that averages one line and copies it into the other, or that swaps the labels, cannot satisfy the map.

The ECG charts have only been checked with one record. I seed steady once two days ago and once yesterday, under different record numbers. Since steady is expected to give an HRV of 40, chartRMSSD should go from one 40 to two. For chartAns I check only the number of points, as the existing test does, because I have no independently derived balance value to assert. This case cannot tell the order of the days, but it does show that both charts gain a day and lose it again.

The dashboard test has a small weakness of the same kind: it reads only the entry at index 0 of chartTemp. Comparing values() with a list holding 36.8 keeps the exact comparison, since the present delta is 0, and also rules out stray extra points. Chart is now the receiver of two extensions, so importing it reads better than writing the qualified name twice. The file's opening comment should mention lines() and the period taps.

The main uncertainty is whether temperature, pressure and the ECG charts use the same day and week rules as weight. The weight test's name and comments describe those rules, and a single tab row probably drives the whole page, so I expect them to match, but the first run has to confirm it. If one chart differs, that deserves a decision about the dashboard and should not be settled by quietly adjusting the expected numbers. No application code needs to change for these cases.

@@ -3,8 +3,10 @@
  * the tab, and waits until HealthFragment and then its DeepSeekChartFragment child exist. The
  * tests first seed the stub server with readings, oximeter or ECG records, invite codes or
  * articles, then wait on the chart fragment's bound views. values() maps the first data set's
- * entries to their y values and returns null while a chart has no data. The article tests switch
- * the pager to page 1 to reach HealthGuidelinesFragment.
+ * entries to their y values and returns null while a chart has no data; lines() does the same for
+ * every data set, keyed by its label. The period tests seed several days and move between the day
+ * and the week with tapDay and tapWeek. The article tests switch the pager to page 1 to reach
+ * HealthGuidelinesFragment.
  */
 package com.melrirex.medisana.health
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
+import com.github.mikephil.charting.charts.Chart
 import com.melrirex.medisana.R
 import com.melrirex.medisana.TestServer
 import com.melrirex.medisana.awaitMain
@@ -55,6 +58,24 @@
 
     private fun HealthFragment.chart() = childFragmentManager.fragments.filterIsInstance<DeepSeekChartFragment>().single()
 
+    /**
+     * Waits until the charts are as [shown] says and every load the page started has answered, as
+     * when a person taps a period. A late answer could otherwise overwrite what the tap asked for.
+     */
+    private fun DeepSeekChartFragment.awaitCharts(shown: () -> Boolean) {
+        awaitMain { shown() && mViewModel.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    /** Row 0 is the day, the period the page opens on. */
+    private fun DeepSeekChartFragment.tapDay() {
+        mBinding.tabTopRV.clickRow(0)
+    }
+
+    /** Row 1 is the week. */
+    private fun DeepSeekChartFragment.tapWeek() {
+        mBinding.tabTopRV.clickRow(1)
+    }
+
     private fun DeepSeekChartFragment.inviteDialog(): View {
         // The dialog is a DialogFragment child of the chart. Its decor view is returned so that
         // the input and button can be found by id.
@@ -76,7 +97,7 @@
         assertEquals(View.VISIBLE, chart.mBinding.llTemp.visibility)
         // There is only a temperature reading, so the blood-pressure block stays hidden.
         assertEquals(View.GONE, chart.mBinding.llBloodPress.visibility)
-        assertEquals(36.8f, chart.mBinding.chartTemp.data.getDataSetByIndex(0).getEntryForIndex(0).y, 0f)
+        assertEquals(listOf(36.8f), chart.mBinding.chartTemp.values())
 
         val dialog = chart.inviteDialog()
         dialog.findViewById<EditText>(R.id.etInvite).setText("AI-2026")
@@ -94,29 +115,54 @@
         add(java.util.Calendar.DAY_OF_MONTH, -days); set(java.util.Calendar.HOUR_OF_DAY, hour); set(java.util.Calendar.MINUTE, 0)
     }.timeInMillis
 
-    private fun com.github.mikephil.charting.charts.Chart<*>.values() =
+    private fun Chart<*>.values() =
         data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /** The y values of every line by the line's label, or null while the chart has no data. */
+    private fun Chart<*>.lines() =
+        data?.dataSets?.associate { set -> set.label to (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
     @Test
     fun dashboardDayShowsTheLatestDaysWeighingsWithBmiFromTheHeightAndTheWeekAveragesEachDay() {
         val account = server.loggedIn("13900000103")
         account.height = "175"
-        // The readings are 90 kg ten days ago, 70 and 72 kg two days ago, and 71 kg yesterday. The
-        // hours 8 + i keep the two same-day readings in order.
-        listOf(10 to 90, 2 to 70, 2 to 72, 1 to 71).forEachIndexed { i, (days, kg) ->
+        // The readings are 90 kg ten days ago, 70 and 72 kg two days ago, and 74 kg yesterday. The
+        // hours 8 + i keep the two same-day readings in order. Yesterday's 74 differs from the
+        // other day's average of 71, so the week's points can be told apart.
+        listOf(10 to 90, 2 to 70, 2 to 72, 1 to 74).forEachIndexed { i, (days, kg) ->
             server.health().addReading(account.userId + "/0", "wg", daysAgo(days, 8 + i), "weight", kg)
         }
         val chart = openHealthTab().second.chart()
 
-        // Every load the page started has answered, as when a person taps the week.
-        awaitMain { chart.mBinding.chartWeight.values() == listOf(71f) && chart.mViewModel.viewModelScope.coroutineContext.job.children.none() }
-        // The BMI comes from the latest weight and the height: 71 / 1.75² = 71 / 3.0625 ≈ 23.18,
-        // shown as 23.2.
-        assertEquals(listOf(23.2f), chart.mBinding.chartBMI.values())
-        chart.mBinding.tabTopRV.clickRow(1)
-        // Row 1 is the week. The reading from ten days ago falls outside it, two days ago averages
-        // (70 + 72) / 2 = 71, and yesterday is 71.
-        awaitMain { chart.mBinding.chartWeight.values() == listOf(71f, 71f) }
+        chart.awaitCharts { chart.mBinding.chartWeight.values() == listOf(74f) }
+        // The BMI comes from the latest weight and the height: 74 / 1.75² = 74 / 3.0625 ≈ 24.16,
+        // shown as 24.2.
+        assertEquals(listOf(24.2f), chart.mBinding.chartBMI.values())
+        chart.tapWeek()
+        // The reading from ten days ago falls outside the week, two days ago averages
+        // (70 + 72) / 2 = 71, and yesterday is 74.
+        chart.awaitCharts { chart.mBinding.chartWeight.values() == listOf(71f, 74f) }
+        chart.tapDay()
+        chart.awaitCharts { chart.mBinding.chartWeight.values() == listOf(74f) }
+    }
+
+    @Test
+    fun temperatureDayShowsEveryReadingOfTheLatestDayAndTheWeekAveragesEachDay() {
+        val account = server.loggedIn("13900000105")
+        // A Float holds all of these values and their daily averages exactly. The 39 degrees of
+        // ten days ago fall outside the week.
+        listOf(10 to 39.0, 2 to 36.0, 1 to 37.0, 1 to 38.0).forEachIndexed { i, (days, degrees) ->
+            server.health().addReading(account.userId + "/0", "temp", daysAgo(days, 8 + i), "temperature", degrees)
+        }
+        val chart = openHealthTab().second.chart()
+
+        // Yesterday has two readings, and the day shows both in the order they were taken.
+        chart.awaitCharts { chart.mBinding.chartTemp.values() == listOf(37f, 38f) }
+        chart.tapWeek()
+        // Yesterday averages (37 + 38) / 2 = 37.5.
+        chart.awaitCharts { chart.mBinding.chartTemp.values() == listOf(36f, 37.5f) }
+        chart.tapDay()
+        chart.awaitCharts { chart.mBinding.chartTemp.values() == listOf(37f, 38f) }
     }
 
     @Test
@@ -140,6 +186,25 @@
     }
 
     @Test
+    fun ecgHrvAndBalanceShowOnePointForTheDayAndOnePerDayForTheWeek() {
+        val account = server.loggedIn("13900000106")
+        // The same steady trace is recorded two days ago and yesterday, so each day's HRV is 40.
+        listOf("5101" to 2, "5102" to 1).forEach { (id, days) ->
+            server.ecg().addWl(id, account, "0", "18", daysAgo(days, 8), steady)
+        }
+        val chart = openHealthTab().second.chart()
+
+        chart.awaitCharts { chart.mBinding.chartRMSSD.values() == listOf(40f) }
+        assertEquals(1, chart.mBinding.chartAns.values()!!.size)
+        chart.tapWeek()
+        chart.awaitCharts { chart.mBinding.chartRMSSD.values() == listOf(40f, 40f) }
+        assertEquals(2, chart.mBinding.chartAns.values()!!.size)
+        chart.tapDay()
+        chart.awaitCharts { chart.mBinding.chartRMSSD.values() == listOf(40f) }
+        assertEquals(1, chart.mBinding.chartAns.values()!!.size)
+    }
+
+    @Test
     fun inviteCodeIsAskedForAndAWrongOneIsRefused() {
         server.loggedIn("13900000102")
         val chart = openHealthTab().second.chart()
@@ -185,10 +250,30 @@
         val chart = openHealthTab().second.chart()
 
         awaitMain { chart.mBinding.llBloodPress.visibility == View.VISIBLE && chart.mBinding.chartBloodPress.data != null }
-        // Each line's label is mapped to its first y value, so the names and values are checked
+        // Each line's label is mapped to all its y values, so the names and values are checked
         // together.
-        val lines = chart.mBinding.chartBloodPress.data.dataSets.associate { it.label to it.getEntryForIndex(0).y }
-        assertEquals(mapOf("高压" to 138f, "低压" to 88f), lines)
+        assertEquals(mapOf("高压" to listOf(138f), "低压" to listOf(88f)), chart.mBinding.chartBloodPress.lines())
+    }
+
+    @Test
+    fun bloodPressureWeekAveragesEachLineOnItsOwn() {
+        val account = server.loggedIn("13900000107")
+        // The 180/110 of ten days ago falls outside the week. Two days ago has two readings.
+        listOf(Triple(10, 180, 110), Triple(2, 120, 80), Triple(2, 140, 90), Triple(1, 150, 100))
+            .forEachIndexed { i, (days, high, low) ->
+                server.health().addReading(account.userId + "/0", "bp", daysAgo(days, 8 + i),
+                    "systolicPressure", high, "diastolicPressure", low)
+            }
+        val chart = openHealthTab().second.chart()
+        val day = mapOf("高压" to listOf(150f), "低压" to listOf(100f))
+
+        chart.awaitCharts { chart.mBinding.chartBloodPress.lines() == day }
+        chart.tapWeek()
+        // Two days ago averages (120 + 140) / 2 = 130 over (80 + 90) / 2 = 85.
+        val week = mapOf("高压" to listOf(130f, 150f), "低压" to listOf(85f, 100f))
+        chart.awaitCharts { chart.mBinding.chartBloodPress.lines() == week }
+        chart.tapDay()
+        chart.awaitCharts { chart.mBinding.chartBloodPress.lines() == day }
     }
 
     @Test
